A folder row always reserves room for three overlapping pictures, but a folder may hold only one or two. When the unused pictures are hidden, the remaining ones keep the places they had in the full stack, so a single picture sits in the lower right corner of its square, and the gap beside it looks like a mistake.

Whichever pictures are shown should form a tidy stack in the middle of the square, closing up over any that are taken out of the layout. The square must keep its size so that folder names still line up, and a full stack must look as it does now.

The cause is that each picture's place is fixed while the stack is being built. The constructor of ImageOverlapLayout gives every ImageView a left and top margin of step * (2 - i), which depends only on the loop index. Nothing afterwards takes account of how many pictures are actually shown, so hiding one changes nothing for the others.

The front picture suffers most, because it is the one a folder with a single picture would naturally use. It is created at i = 0, so its margin is 2 * step. In the units passed to PxToDpi_xhdpi, that is 16 from the left and top of a 136 square, with a picture 120 wide. It therefore ends exactly at the right and bottom edges, and all the spare room is on the other two sides.

What is needed is a position worked out from the visible pictures at layout time. I override onLayout, count the children that are not GONE, and work out the side of the stack they make: one picture size plus one step for each picture after the first. Half of what remains in the square becomes the starting offset, and each shown child then goes one step further right and down than the one before it. Children are walked in drawing order, which is back to front, so the direction of the overlap does not change.

With one picture shown, the front picture is laid out at 16, 16 today. Under the new rule the stack is 120 wide, the remainder is 16, and the picture lands at 8, 8, centred. With the front two shown, today's offsets are 8 and 16, which leaves 8 free at the left and nothing at the right. The new stack is 128 wide, so the offsets become 4 and 12, with 4 free on each side. With all three shown, the stack is 136 wide, the starting offset is 0 and the pictures sit at 0, 8 and 16, the same values the margins express now.

An alternative is to keep the margins and have callers rewrite them whenever they hide something. That would make every caller know the step and the size, and rows in a list are usually recycled, so each of them would also have to restore the full stack later. Another is to let the square shrink around what is shown, but the text column takes whatever width the pictures leave, so names would start at different places from row to row. Working from visibility inside the layout avoids both, and it needs no new call: moving a view to or from GONE already requests a layout on the platform, so a row that is reused for a fuller folder arranges itself again.

I deliberately treat only GONE as absent. INVISIBLE conventionally means that a view keeps its room, and switching between VISIBLE and INVISIBLE does not by itself ask for a new layout, so counting it as absent could leave a stale arrangement on screen. The comment on getChildViewList should say this plainly, since that method is how a caller reaches the pictures. Whether the existing caller hides with GONE or with INVISIBLE still has to be checked; with INVISIBLE it would keep the present placement.

The size of the square needs a single owner. At present the cell works out 120 plus two steps of 8 for the layout parameters, while the nested class converts the same two numbers again for its pictures. Since centring depends on both, I keep the picture size and the step as fields of the layout and let it report its side through getBoxSize. The cell passes that value as an exact width and height, so the square stays at 136 in these units whatever it contains.

There are a few edges to consider. If every picture is GONE, the count is zero and no child is placed, so the square is simply empty but still takes its room. If only the middle picture is GONE, the other two close up to 4 and 12 instead of leaving a double step between them. Any extra view added to this layout would be treated as one more picture, which is probably acceptable because its only purpose is the stack.

For callers, the adapter creates the cell with a context, reads folderName and folderCount, and works with an ImageOverlapLayout, and all of that keeps compiling. The list from getChildViewList is still front first. One difference is that the pictures no longer carry margins, so code that read them would find zero; that seems unlikely to exist. The header comment and the class comment should describe the centred stack, since they otherwise suggest a fixed arrangement.

A test should lay the square out at its own size and check the left and top of each shown picture with three, two and one visible, comparing against the step and picture size instead of raw pixels, since the conversion depends on the screen and the halving can round. It should also hide two pictures, lay out, show them again and lay out once more, expecting the full stack back. A last case should confirm that an INVISIBLE picture still holds its place.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a folder list: a fixed square holding three stacked grey pictures on the left,
+ * Builds one row of a folder list: a fixed square on the left holding three stacked grey pictures,
+ * of which those not hidden are centred as a group,
  * then a column with a one-line black name above a smaller grey count, and that column takes the
  * rest of the width. The cell leaves all three fields empty; callers fill the public text views
  * and the pictures from getChildViewList.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,9 @@
 		int pad = ShareData.PxToDpi_xhdpi(20);
 		setPadding(pad, pad, pad, pad);
 		imageOverlapLayout = new ImageOverlapLayout(context);
-		int size = ShareData.PxToDpi_xhdpi(120);
-		// The back picture sits at offset 0 and the front one 2 steps right and down, so the box
-		// must be size + 2 × step on each side: 120 + 16 = 136 in these units.
-		addView(imageOverlapLayout, new LayoutParams(size + 2 * ShareData.PxToDpi_xhdpi(8), size + 2 * ShareData.PxToDpi_xhdpi(8)));
+		// The box keeps its size however many pictures it shows, so the names line up in the list.
+		int box = imageOverlapLayout.getBoxSize();
+		addView(imageOverlapLayout, new LayoutParams(box, box));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		// A width of 0 with weight 1 gives the text column all the width the pictures leave.
@@ -59,33 +60,75 @@
 		texts.addView(folderCount);
 	}
 
-	/** Three pictures, each a little lower and further right than the one behind it. */
+	/**
+	 * Three pictures, each a little lower and further right than the one behind it. Pictures set
+	 * to GONE give up their place, and the others close up in the middle of the box.
+	 */
 	public static class ImageOverlapLayout extends FrameLayout
 	{
 		private final List<ImageView> mChildren = new ArrayList<ImageView>();
+		private final int mSize;
+		private final int mStep;
 
 		public ImageOverlapLayout(Context context)
 		{
 			super(context);
-			int size = ShareData.PxToDpi_xhdpi(120);
-			int step = ShareData.PxToDpi_xhdpi(8);
-			// The loop runs from i = 2 to 0, so the first child added (margin 0) is drawn at the
-			// back and the last (margin 2 × step) is drawn on top.
+			mSize = ShareData.PxToDpi_xhdpi(120);
+			mStep = ShareData.PxToDpi_xhdpi(8);
+			// The loop runs from i = 2 to 0, so the first child added is drawn at the back and the
+			// last is drawn on top. Their offsets are set in onLayout.
 			for(int i = 2; i >= 0; i--)
 			{
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setBackgroundColor(0xffeeeeee);
-				LayoutParams params = new LayoutParams(size, size);
-				params.leftMargin = params.topMargin = step * (2 - i);
-				addView(iv, params);
+				addView(iv, new LayoutParams(mSize, mSize));
 				// Inserting at index 0 reverses the adding order: after i = 2, 1, 0 the list is
 				// [i=0, i=1, i=2], the front picture first.
 				mChildren.add(0, iv);
 			}
 		}
 
-		/** The pictures, front one first. */
+		/** The side of the square that has room for all three pictures, in pixels. */
+		public int getBoxSize()
+		{
+			// In a full stack the front picture sits 2 steps right and down from the back one.
+			return mSize + 2 * mStep;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			int shown = 0;
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				if(getChildAt(i).getVisibility() != GONE)
+				{
+					shown++;
+				}
+			}
+			// Every picture after the first makes the stack one step larger. Half of the room that
+			// is left goes before the stack, which is nothing when all three are shown.
+			int stack = mSize + (shown - 1) * mStep;
+			int x = (right - left - stack) / 2;
+			int y = (bottom - top - stack) / 2;
+			// The children are in drawing order, the back one first.
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if(child.getVisibility() != GONE)
+				{
+					child.layout(x, y, x + mSize, y + mSize);
+					x += mStep;
+					y += mStep;
+				}
+			}
+		}
+
+		/**
+		 * The pictures, front one first. Set the ones that are not needed to GONE to have the rest
+		 * centred; an INVISIBLE picture keeps its place in the stack.
+		 */
 		public List<ImageView> getChildViewList()
 		{
 			// This is the layout's own list, so any change made through it changes what the layout
